The API object settles its endpoint and GraphQL client when it is constructed. If the session's environment changes afterwards, it keeps reporting the old endpoint, while screens that ask the session directly get the new one. Callers need a way to bring the existing object in line with the session on request, and to learn whether the endpoint changed. Nothing should switch unless asked.

The constructor of CompassApi asks the session manager for the environment, turns it into an Endpoint, stores that, and builds the Apollo client from its GraphQL URL. The comment there says outright that later changes do not reach the client. That makes getEndpoint() a snapshot. CommerceActivity and SelfServeActivity do not use it; they derive the endpoint from the session manager each time. After a change of environment the two routes can therefore disagree, and the only remedy is to construct a new CompassApi. FerryApp holds the instance, so any code that already has a reference would keep the stale one.

I want an explicit refreshEndpoint() on the existing object. The alternative is to have getEndpoint() and getApolloClient() consult the session on every call, but that turns plain getters into something that can swap the client in the middle of a sequence of queries, and it changes what present callers get. An explicit call leaves the moment of switching to whoever changes the environment. The constructor already keeps the application in app, so the lookup can be repeated without any new argument.

The client construction has to be shared, so I move it into a private buildApolloClient that takes the endpoint and builds its own OkHttpClient, just as the constructor does today. In the refresh I compare endpoints first and GraphQL URLs second. Two endpoints can be different constants and still have equal URLs, and in that case the current client already talks to the right server; rebuilding it would only discard warm connections. The stored endpoint still has to move, because its identity is what getEndpoint() reports.

Take a session that is on UAT at construction and moves to PROD later. Under the present code getEndpoint() goes on returning the UAT endpoint for the life of the object. With the new method it does so only until refreshEndpoint() is called; that call returns true and getEndpoint() then gives the PROD endpoint. The client is replaced if the two GraphQL URLs differ and is the same instance if they are equal. A second call with no further change returns false and touches nothing.

The lookup comes before any assignment, so if it throws, the old endpoint and client stay as they were. A caller that kept the result of getApolloClient() still holds the earlier client after a rebuild, so the method's comment tells callers to fetch it again. I do not shut the earlier client down, since queries may still be running on it. The fields carry no synchronisation and I add none; the refresh probably belongs on the same thread that changes the environment. A test should pin down the true and false results, the updated endpoint, and that the client instance survives when the URLs are equal.

@@ -2,7 +2,8 @@
  * Builds one Apollo GraphQL client for the session's environment and exposes it together with the
  * chosen endpoint. The constructor reads the environment from the application's session manager,
  * maps it to an Endpoint, and points the client at that endpoint's GraphQL URL over a new OkHttp
- * client.
+ * client. refreshEndpoint() repeats the lookup on request and replaces the client only if the
+ * GraphQL URL differs.
  */
 package com.velraria.networks;
 
@@ -88,13 +89,18 @@
 	public CompassApi(FerryApp application)
 	{
 		app = application;
+		
+		// Later changes to the environment take effect only through refreshEndpoint().
+		endpoint = Endpoint.getEndpoint(app.getSdkSessionManager().getEnvironment());
+		apolloClient = buildApolloClient(endpoint);
+	}
+	
+	private static ApolloClient buildApolloClient(Endpoint target)
+	{
 		OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 		
-		// The environment is read once, so later changes to it do not affect this client.
-		endpoint = Endpoint.getEndpoint(app.getSdkSessionManager().getEnvironment());
-		
-		apolloClient = OkHttpExtensionsKt.okHttpClient(new ApolloClient.Builder()
-							  .serverUrl(endpoint.getGqlUrl()), okHttpClient)
+		return OkHttpExtensionsKt.okHttpClient(new ApolloClient.Builder()
+							  .serverUrl(target.getGqlUrl()), okHttpClient)
 							  .build();
 	}
 	
@@ -103,6 +109,28 @@
 		return apolloClient;
 	}
 	
+	/**
+	 * Brings the endpoint and the client in line with the current environment of the session.
+	 * Callers that kept the apollo client should get it again when this returns true.
+	 * @return true if the endpoint changed
+	 */
+	public boolean refreshEndpoint()
+	{
+		Endpoint current = Endpoint.getEndpoint(app.getSdkSessionManager().getEnvironment());
+		if (current == endpoint)
+		{
+			return false;
+		}
+		
+		// Different endpoints can share a URL, and then the existing client is still right.
+		if (!current.getGqlUrl().equals(endpoint.getGqlUrl()))
+		{
+			apolloClient = buildApolloClient(current);
+		}
+		endpoint = current;
+		return true;
+	}
+	
 	public Endpoint getEndpoint()
 	{
 		return endpoint;
